The online unlock list sometimes stops loading more pages. The next page is requested only when the first visible row lands on exactly one index, nine rows before the end of the loaded items. A quick fling can jump past that index between two scroll callbacks, and then nothing loads. On a tall screen the last rows may already be visible, so the first visible row never gets that far. Once the list reaches the trigger point, however it got there, the next page should be requested. An empty list should still never trigger a request.

The trigger in onScroll has three parts. The item count must be a multiple of 12, pager.firstLoad must be set, and firstVisibleItem must equal pager.items.size() - 9. The last part is an exact equality on a value that AbsListView reports once per scroll callback. Those callbacks come per frame, not per row. During a fast fling firstVisibleItem can move by several rows between two calls, so the one matching index may never be reported.

For example, with 24 items loaded the trigger row is 15. If a fling reports 13 and then 17, the equality never holds and no request is made. The user reaches the bottom and the list just ends. They have to scroll back up and crawl down slowly to hit row 15.

The second failure is geometric. With 12 items and a screen that shows all of them, visibleItemCount is about 12 and firstVisibleItem stays at 0. The trigger row is 3, which the list can never scroll to because there is nothing left to scroll. More pages are never requested on such a screen.

A range check could replace the exact index. The comparison is against the loaded item count, not totalItemCount, and I keep it that way. Any footer or loading row the adapter adds probably counts in totalItemCount, so it is not a reliable end marker here.

The request fires when firstVisibleItem is at or past size minus the prefetch distance, or when the visible window already reaches the last loaded item. For a slow scroll the first condition becomes true at the same row as before, 3 for 12 items and 15 for 24. Behaviour for careful scrolling is unchanged. The flings and the tall screens are now covered too: 13 then 17 triggers at 17, and 0 plus 12 reaching 12 triggers at once. I put this in a small static helper so onScroll stays readable. I also name the two literals, the page size 12 and the distance 9, so the threshold and the page check clearly belong together.

A range check fires on every callback past the threshold, not just once, so I rechecked the guards after it. The existing parseCount guard already handles this. parseCount is set to the item count when a request starts, and parseCount < pager.items.size() then blocks every later callback until the reply grows the list. The no-network branch is guarded by bottomReached, so the toast still shows once and is not repeated per frame. The comment by parseCount speaks of "one scroll position". That is now inaccurate, since many positions past the threshold pass the check, so I reword it to describe repeated scroll events.

There is one new edge case. An empty list gives 0 % 12 == 0, and firstVisibleItem >= 0 - 9 is true, so a naive range check would send a request with startIndex 0 as soon as onScroll fires on an empty list. The old equality could never match -9, so this never happened. The helper therefore returns false when the size or visibleItemCount is not positive. Another consequence is that on a tall screen the request can now come from the layout-time onScroll call rather than from a real scroll, and setUserScrolled is then called too. I accept that, because otherwise such a list can never load a second page.

A test should drive the listener with fake scroll values and check a few cases. With 24 items, callbacks at 13 then 17 should start one request. Further callbacks at 18 and 20 should start none. With 12 items and 12 visible, a callback at 0 should start a request. With zero items, nothing should happen. With the network off, the toast should show only once across several callbacks past the threshold.

@@ -12,6 +12,13 @@
 
 final class OnlineUnlockScrollListener implements AbsListView.OnScrollListener {
 
+    // Items are delivered in pages of this size; requests are only made while the loaded count
+    // is a whole number of pages.
+    private static final int PAGE_SIZE = 12;
+
+    // How many rows before the end of the loaded items the next page is requested.
+    private static final int PREFETCH_DISTANCE = 9;
+
     final OnlineUnlockViewPager pager;
 
     OnlineUnlockScrollListener(OnlineUnlockViewPager viewPager) {
@@ -21,11 +28,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // Request the next page once the list is scrolled near the end of a full page
-        if (pager.items.size() % 12 == 0 && pager.firstLoad) {
-            if (firstVisibleItem == pager.items.size() - 9) {
+        // Request the next page once the list is scrolled to or past the point near the end of
+        // a full page. A fling can move firstVisibleItem by several rows between two calls, so
+        // the position is checked as a threshold rather than a single index.
+        int size = pager.items.size();
+        if (size % PAGE_SIZE == 0 && pager.firstLoad) {
+            if (isNearEnd(firstVisibleItem, visibleItemCount, size)) {
                 // parseCount holds the size a request was last made for until its reply is parsed,
-                // so one scroll position never requests twice at once.
+                // so the repeated scroll events past the threshold never request twice at once.
                 if (pager.parseCount < pager.items.size()) {
                     if (NetworkUtilities.isNetworkUnavailable(appContext)) {
                         // With no network and no finished download, the user sees an error and the
@@ -61,6 +71,21 @@
         }
     }
 
+    /**
+     * Whether the visible window has reached the point where the next page is requested. The
+     * first visible row may jump past the trigger row during a fling, and on a tall list it may
+     * never get that far because the last rows are already on screen, so both cases count.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int size) {
+        if (size <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        if (firstVisibleItem >= size - PREFETCH_DISTANCE) {
+            return true;
+        }
+        return firstVisibleItem + visibleItemCount >= size;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int arg1) {
 
